Muting audio completely means two separate calls today, one to silence playout and one to silence recording. A caller that wants to put a session on hold, or take it off hold, can easily update one side and forget the other, so the speaker and the microphone end up out of step. I want a single call that applies the same mute state to both.

Audio muting is split into two independent natives. `setAudioControlPlayoutMute` takes one flag for playout and `setAudioControlRecordMute` takes one flag for record. The comment on the second says the two pair up, but nothing in the class enforces that pairing. Both return void, so a caller gets no status to compare afterwards either. The wrapper in the api package probably exposes neither today. Whoever adds a mute toggle on top of it has to remember to make both calls with the same value every time.

I want one static method that takes the handle and a single flag and forwards that flag to both natives. I am not declaring a new native for this. A new native would need a matching JNI symbol in the library, and it would fail with UnsatisfiedLinkError on first call until that symbol exists. A plain Java method built from the two existing natives works with the library as it is. It also keeps `rtcInstance` as the first argument, like everything else here.

Putting the combined call in this class also gives the ordering one fixed home. I send record first and playout second, so when muting, the outgoing microphone path goes quiet before local playout does. Because the flag is the same for both calls, the order does not change the end state in either direction. It is fixed only so callers always see the same sequence.

For example, calling the new method with a handle h and true runs `setAudioControlRecordMute(h, true)` and then `setAudioControlPlayoutMute(h, true)`. Today a caller has to write those two lines itself. If it writes only the playout one, recording is still live. Calling it with h and false clears both flags in the same order.

Adding a Java body makes two comments wrong. The header says every method is a static native reached through JNI, and the class comment says JNI binds each method to a symbol. I am rewording both to cover only the native methods and to say the new method is plain Java over the two mute natives. The header's other claims still hold. The new method takes `rtcInstance` first. It also still throws UnsatisfiedLinkError if the library is not loaded, because it goes straight into natives. If the first native throws, the second never runs. That matches what two hand-written calls would do. None of the existing declarations change, so every current caller compiles and behaves as before. A test should check that the method forwards the same handle and flag to both natives in record-then-playout order, for both true and false.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native RTC client. Every method is a static native whose body lives
- * in a native library and is reached through JNI. All but destorySubscribeStreamView take a long
+ * Declares the Java side of a native RTC client. Every method but setAudioControlMute is a static
+ * native whose body lives in a native library and is reached through JNI; setAudioControlMute is
+ * plain Java over the two audio mute natives. All but destorySubscribeStreamView take a long
  * rtcInstance first, the same type that KRtcEngineCtrl.createRtcInstance returns, so one handle
  * threads through the login, room, publish and subscribe calls. The class has no fields, so no
  * state is kept on the Java side. Calling any method before its library is loaded throws
@@ -23,8 +24,9 @@
 import com.dallalix.sdk.callback.KRtcCallback;
 
 /**
- * JNI binds each method to a native symbol built from this package, class and method name.
+ * JNI binds each native method to a native symbol built from this package, class and method name.
  * Renaming or moving any of them breaks that link, and the break shows up at first call.
+ * setAudioControlMute is not native and has no symbol of its own.
  */
 public class KRtcClientCtrl {
 
@@ -162,6 +164,17 @@
     public native static void setAudioControlRecordMute(long rtcInstance, boolean RecordMute);
 
     /**
+     * Applies one flag to both record and playout, so a caller that silences or restores the
+     * whole audio path cannot leave the two out of step. Record is set first, then playout.
+     * This is plain Java over the two natives above; like them it returns no status, and if the
+     * first call throws the second is not made.
+     */
+    public static void setAudioControlMute(long rtcInstance, boolean mute) {
+        setAudioControlRecordMute(rtcInstance, mute);
+        setAudioControlPlayoutMute(rtcInstance, mute);
+    }
+
+    /**
      * This is the only method in the class with no rtcInstance argument, so nothing in its
      * arguments says which instance it applies to.
      */
